Migrating old cards ignores what the card cache already holds. Every old card is inserted as a new unsynced card, even when the customer already has a cached card with the same number, so the old data can compete with newer data. Migration should recognise a number that is already cached, however it is punctuated, or that appears twice among the old cards. In that case it should only fill in a missing holder name or expiry date, never replace existing values, and remove the old card only once nothing would be lost. Other cards should migrate as they do today.

The loop in `migrateCardsIfNeeded` treats every old card the same way. It builds a fresh `SourceCardResponseDomainModel` from the digits of the card number, sets `isSynced` to false, copies the old order, and passes the model to `insertCard`. If the status is neither null nor zero, the old card is deleted. Nothing in that sequence asks whether the cache already has a card with that number.

That matters because migration is not guaranteed to run against an empty cache. An old card whose insert yields null or zero stays in the old store, so a later run meets it again, and by then the cache may have received the same card another way. What the insert does then depends on the conflict rule in `SourceCardCacheDao`, which still has to be checked. It probably either adds a second row, replaces the cached one, or refuses. None of these is a deliberate merge.

A concrete case shows the problem. Suppose the cache holds number "1111222233334444" with a null holder name, expiry "0512" and `isSynced` true, while the old store holds "1111-2222-3333-4444" with name "Card Holder" and expiry "0409". The present lines send `insertCard` a model with the same sixteen digits, "Card Holder", the older expiry "0409" and `isSynced` false. The cached card either gains a rival or risks losing its newer expiry and its synced state.

With the new lines, the old number reduces to "1111222233334444" and finds the cached card. The holder name is missing, so it comes from the old card, while the expiry "0512" is already present and stays. `updateCardInfo` receives "1111222233334444", "0512" and "Card Holder". If it reports one updated row, the old card is deleted. No insert happens, and the merge writes neither the synced state nor the order.

I let the cached value win because the old store is the source being retired, and a value already in the cache is probably at least as recent. The old card is still useful where the cache has a gap. Only the holder name and the expiry qualify, since those are the two fields that `updateCardInfo` accepts besides the number. The old order is ignored on a merge, because the cached card already has its own place.

I could instead update the whole cached card through `updateCard`, but that sends every field through the mapper and back just to fill one or two blanks. `updateCardInfo` is narrower and already returns a count, with a null DAO result reported as 0. That count is exactly what I need to decide whether the old card may go. Changing the conflict rule in the DAO is no substitute either, because such a rule picks one row over another and cannot combine fields.

The comparison has to use digits on both sides. Migration stores the number after `onlyDigits()`, but I should not assume that every cached number arrived in that form. `selectCachedCardsByDigits` therefore reduces each cached number the same way and uses the result as the key. The update itself still passes the cached card's own `cardNumber`, so it should match the row as it is stored rather than a reformatted version of it.

I read the cached cards once, before the loop, instead of querying for each old card. A query with the stripped number would miss a cached number stored with separators, and a query with the raw old number would miss one stored as plain digits. A single map covers both. It comes from `selectAllCards`, so the lookup uses the same set of cards that the service already returns for the customer, and a null result simply gives an empty map.

The map has to stay current while the loop runs. Two old cards can share a number, perhaps once with dashes and once without, and today both go to `insertCard`. After a successful insert I put the new model in the map under its digits, so the second old card merges into the first. If the first has no expiry and the second has "0409", the result is one card with expiry "0409".

Deletion is where a mistake would cost data, so `fillMissingInfo` returns a Boolean with a strict meaning. It returns true when the old card has nothing to contribute, or when the update changed at least one row. It returns false when an update was needed but the count is 0, and the loop then leaves the old card in place. This mirrors the existing rule that a null or zero insert status keeps the old card.

The in-memory cached card is changed only after the update succeeds. If I set the holder name first and the update then changed no row, a second old card with the same number would see the gap as filled, report nothing to add, and be deleted although its name was never stored. Writing to the model last keeps the map in step with what the DAO has accepted.

Blank values need care in both directions. An empty or whitespace holder name in the cache counts as missing, but a blank name in the old card is no improvement, so it triggers no update. A number without any digits identifies nothing, and matching on an empty key would fold unrelated cards together. Such cards never enter the map, so an old card of that kind still goes through the insert path as it does now.

Two cached numbers can also reduce to the same digits if they are stored with different punctuation. I keep the first one found and leave the other alone, since tidying existing cache rows is not migration's job. The new helpers are private and the constructor does not change, which matters because `ServiceComponent` builds `SourceCardCacheServiceImpl` directly from a DAO and a mapper. The opening comment describes deletion purely in terms of the insert id, so it has to cover the merge as well.

Tests should use a fake DAO and pin down the calls. The example above should produce one `updateCardInfo` call, no insert, and one deletion. A fully populated cached card should cause neither an insert nor an update, but the old card should still go. An update count of 0 must leave the old card in place. Two old cards with the same number should give one insert, and a number absent from the cache should be inserted with `isSynced` false as before.

@@ -2,8 +2,10 @@
  * Implements the card cache service by mapping domain card models to entities for the DAO and
  * mapping DAO results back, often keyed by card number. Reads, info and expiry updates, and cache
  * clearing are scoped to the current customer number from SessionData. Migration moves cards from
- * the AccountManager entity store into the DAO one at a time. It removes each old card only after
- * its insert returns a nonzero id. A per-customer preference flag records whether migration has
+ * the AccountManager entity store into the DAO one at a time. An old card whose number is already
+ * cached only fills the blank holder name and expire date of the cached card, and any other old
+ * card is inserted. An old card is removed only after its insert returns a nonzero id, or once the
+ * cached card holds everything it can add. A per-customer preference flag records whether migration has
  * finished, but migrateCardsIfNeeded neither reads nor sets it, so callers must do both.
  */
 package mobile.banking.data.card.common.cache.implementation
@@ -36,9 +38,18 @@
         val oldCards = getOldCards()
         oldCards?.let {
             Log.d("oldCard", it.toString())
+            val cachedCards = selectCachedCardsByDigits()
             oldCards.forEach { oldCard ->
+                val digits = oldCard.cardNumber.onlyDigits()
+                val cachedCard = cachedCards[digits]
+                if (cachedCard != null) {
+                    // The number is already cached, so inserting it again would compete with that
+                    // card. The old card goes only when everything it can add is stored.
+                    if (fillMissingInfo(cachedCard, oldCard)) deleteOldCard(oldCard)
+                    return@forEach
+                }
                 val plainNumber = SourceCardResponseDomainModel().apply {
-                    cardNumber = oldCard.cardNumber.onlyDigits()
+                    cardNumber = digits
                     holderName = oldCard.name
                     isSynced = false
                     order = oldCard.order
@@ -48,6 +59,10 @@
                 val status = insertCard(plainNumber)
                 if (status == null || status == 0L) return@forEach
                 deleteOldCard(oldCard)
+                // A later old card with the same number is merged into this one
+                if (!digits.isNullOrEmpty()) {
+                    cachedCards[digits] = plainNumber
+                }
             }
         }
     }
@@ -85,6 +100,35 @@
         ) ?: 0
     }
 
+    /**
+     * Fills a blank holder name or expire date of the cached card from the old card, and never
+     * replaces a value that the cached card already has. Returns false only when an update was
+     * needed but changed no row, in which case the old card must be kept.
+     */
+    private suspend fun fillMissingInfo(
+        cachedCard: SourceCardResponseDomainModel,
+        oldCard: Card
+    ): Boolean {
+        val needsHolderName =
+            cachedCard.holderName.isNullOrBlank() && !oldCard.name.isNullOrBlank()
+        val needsExpireDate =
+            cachedCard.expireDate.isNullOrBlank() && !oldCard.expDate.isNullOrBlank()
+        if (!needsHolderName && !needsExpireDate) return true
+
+        val updatedRows = updateCardInfo(
+            cardNumber = cachedCard.cardNumber,
+            expireDate = if (needsExpireDate) oldCard.expDate else cachedCard.expireDate,
+            holderName = if (needsHolderName) oldCard.name else cachedCard.holderName
+        )
+        if (updatedRows == 0) return false
+
+        // Changed only after the update succeeds, so that another old card with the same number is
+        // compared with what is really stored.
+        if (needsHolderName) cachedCard.holderName = oldCard.name
+        if (needsExpireDate) cachedCard.expireDate = oldCard.expDate
+        return true
+    }
+
     override suspend fun updateCardExpireDate(cardNumber: String?, expireDate: String?): Int {
         return sourceCardCacheDao.updateCardExpireDate(
             customerNumber = SessionData.customerNumber,
@@ -104,6 +148,22 @@
     override suspend fun deleteCard(card: SourceCardResponseDomainModel?): Int? {
         val entity = sourceCardCacheMapper.mapToEntity(card) ?: return null
         return sourceCardCacheDao.deleteCard(entity)
+    }
+
+    /**
+     * Returns the cached cards keyed by the digits of their card numbers, the form in which
+     * migration stores a number, so that differently punctuated numbers still match.
+     */
+    private suspend fun selectCachedCardsByDigits(): MutableMap<String?, SourceCardResponseDomainModel> {
+        val cardsByDigits = mutableMapOf<String?, SourceCardResponseDomainModel>()
+        selectAllCards()?.values?.filterNotNull()?.forEach { card ->
+            val digits = card.cardNumber?.onlyDigits()
+            // A number without digits identifies no card, so it must not match anything
+            if (digits.isNullOrEmpty()) return@forEach
+            // The first card is kept when two stored numbers have the same digits
+            cardsByDigits.getOrPut(digits) { card }
+        }
+        return cardsByDigits
     }
 
     /**
@@ -140,6 +200,10 @@
         return null
     }
 
+    /**
+     * Migration calls this only after the card has been inserted into the cache or merged into a
+     * cached card with the same number.
+     */
     override suspend fun deleteOldCard(card: Card?) {
         accountManager?.hardDelete(card)
     }
